The comment list reloads its first page far more often than it needs to. Every String event on the bus and every pull-to-refresh sends a fresh page-1 request at once. A burst of such events in quick succession therefore fires a burst of identical network calls and restarts the activity's refreshing indicator each time. Being shown again without a hide in between can also stack extra bus listeners, which multiplies each event's reloads.

The list should send at most one refresh request per short interval, while still ending with one that reflects the latest state. It should never hold more than one bus listener.

Today onRefresh does the same four things every time it is called. It resets pageIndex to 1, calls loadComments(1), calls activity.setRefreshing(true) unless this is the very first refresh, and sets refreshed to true. loadComments goes straight to ApiManager.getCommentList for a 20-item page, so every onRefresh call costs one network round trip. There is no check for a request of the same kind having just gone out.

onRefresh is reached from more than pull-to-refresh. CommentEventConsumer calls fragment.onRefresh() for the String events it receives from the RxBus subscription made in onShownChanged. A String observable on a global bus is a broad channel, and anything that posts several strings close together makes this fragment reload page 1 once per string. If a refresh is already in flight, the extra requests only return the same first page again, and each one replaces the adapter's data and flashes the indicator.

The subscription has a second problem. In onShownChanged, every call with shown true assigns a brand-new subscription to the field, with no check for one being live already. The method also receives a changed flag, so it is probably also called with shown true when nothing changed. When that happens, the earlier Disposable is overwritten without being disposed. From then on each bus event reaches two consumers and triggers two refreshes, and the later hide disposes only the newest one. This is the same hot path multiplied.

For the subscription I only subscribe when subscription is null or isDisposed(). The hide branch still calls RxBus.dispose(subscription) as before, and the next show then finds a disposed Disposable and subscribes again. That keeps exactly one consumer alive while the fragment is shown. I rewrite the comment above that block, because it currently says a fresh subscription is made on every show.

For the refresh bursts I considered a few options. A plain throttle that drops calls inside a window is cheap but wrong here. An event that arrives just after a request went out may mean the server has newer data than that request will return, so dropping it could leave a stale list. Skipping a refresh while one is in flight would need a completion signal, and that lives in CommentListCallback, which this work does not touch. A debounce on the Rx stream would move onRefresh onto a timer thread and would not cover pull-to-refresh at all.

So I coalesce on the leading edge with one trailing request. If no refresh has been sent yet, or the last one went out at least REFRESH_COALESCE_MS (500 ms) ago, onRefresh sends immediately, exactly as today. If it is called inside that window, it posts a single Runnable on recyclerView with postDelayed for the remainder of the window, and returns. Further calls while that Runnable is pending do nothing. When it runs, it clears the pending flag and performs the real refresh. This costs at most one request per 500 ms, and the final request always comes after the last trigger, so the list ends up fresh. Posting on the view keeps the work on the main thread, where onRefresh runs today.

The real work moves into a private refreshNow, which holds the old body of onRefresh plus recording lastRefreshAt from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because a clock change must not open or close the window. The refreshed flag now doubles as "a request has been sent", so the first onRefresh is never held back, and lastRefreshAt needs no sentinel. The javadoc on refreshed is updated to say both things. The trace comment about setRefreshing stays true, because it now sits in refreshNow and describes sent refreshes: the first one signals nothing, every later one calls activity.setRefreshing(true). A coalesced call that only schedules the trailing run no longer calls setRefreshing itself. The trailing run does.

Pull-to-refresh inside the window is the case that needs care. The swipe indicator is already showing, and nothing is sent for up to 500 ms. The trailing refresh then sends the request, and its callback probably clears the indicator as it does now, so the indicator just stays a little longer instead of being reset twice. A call that arrives after the window has passed while the trailing Runnable is still queued, which postDelayed allows, sends directly. It first removes the queued Runnable so the same refresh does not go out twice.

Lifecycle: the posted Runnable must not outlive the view. onDestroyView, which today only calls super, now removes pendingRefresh from recyclerView and clears refreshPending before calling super. Otherwise a refresh could fire into a torn-down list. Every use of recyclerView in the new code is null-checked, because onRefresh can be called from the bus consumer. If recyclerView is null, the call falls through to a direct refresh, as it does today. Hiding the fragment does not cancel a pending trailing refresh. That refresh was asked for while the fragment was shown, and cancelling it could strand a pull-to-refresh indicator.

Here is a worked example with a burst. Suppose onRefresh is called at t = 0, 100, 200 and 300 ms after an earlier refresh. Today that sends four page-1 requests and calls setRefreshing(true) four times. With the new lines, the t = 0 call sends and sets lastRefreshAt. The t = 100 call finds elapsed 100 and posts the trailing run for 400 ms later. The calls at 200 and 300 see refreshPending and return. At about t = 500 one more request goes out. That is two requests instead of four, and the second one postdates every trigger.

A single call, such as the one CommentTest makes with page.onRefresh(), behaves exactly as before. refreshed is false, so it goes straight to refreshNow, resets pageIndex to 1, loads page 1, and does not signal the activity. Two shows without a hide now leave one subscription instead of two, so one bus event costs one refresh instead of two.

A test should pin down several things. A first onRefresh sends immediately. A second call within 500 ms sends nothing synchronously, and after the view's queue advances past the window exactly one more load happens. Three calls inside the window still yield only one trailing load. A call after the window sends immediately. Calling onShownChanged(true, false) twice and then posting one String results in one refresh. After onDestroyView, advancing the queue triggers no load. The only new import is android.os.SystemClock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,10 +41,29 @@
     CommentIndentAdapter adapter;
     private GameDetailActivity activity;
     /**
-     * False until the first onRefresh, so that first call does not ask the activity to show its
-     * refreshing indicator.
+     * False until the first refresh request is sent, so that first request does not ask the
+     * activity to show its refreshing indicator. While false, onRefresh never holds a call back.
      */
     private boolean refreshed = false;
+    /**
+     * Refresh calls closer than this to the last sent request are merged into one trailing request.
+     */
+    private static final long REFRESH_COALESCE_MS = 500;
+    /**
+     * Uptime of the last refresh request actually sent.
+     */
+    private long lastRefreshAt;
+    /**
+     * True while a merged refresh is posted on the list and has not yet run.
+     */
+    private boolean refreshPending = false;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshNow();
+        }
+    };
     BeanGame game;
 
     private Disposable subscription;
@@ -86,6 +106,11 @@
 
     @Override
     public void onDestroyView() {
+        // A merged refresh must not outlive the view it would reload into.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRefresh);
+        }
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -96,6 +121,29 @@
 
     @Override
     public void onRefresh() {
+        // Bus events land here as well as pull-to-refresh. A call within REFRESH_COALESCE_MS of the
+        // last sent request does not hit the server again; it schedules at most one trailing
+        // refresh for the end of the window, and further calls in the window ride on it.
+        if (refreshed && recyclerView != null) {
+            long elapsed = SystemClock.uptimeMillis() - lastRefreshAt;
+            if (elapsed < REFRESH_COALESCE_MS) {
+                if (!refreshPending) {
+                    refreshPending = true;
+                    recyclerView.postDelayed(pendingRefresh, REFRESH_COALESCE_MS - elapsed);
+                }
+                return;
+            }
+        }
+        // A direct refresh supersedes a trailing one that is still queued.
+        if (refreshPending && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+        }
+        refreshNow();
+    }
+
+    private void refreshNow() {
+        lastRefreshAt = SystemClock.uptimeMillis();
         pageIndex = 1;
         loadComments(pageIndex);
         // Trace: on the first refresh refreshed is false, so nothing is signalled and the flag
@@ -110,9 +158,12 @@
     protected void onShownChanged(boolean shown, boolean changed) {
         super.onShownChanged(shown, changed);
         if (shown) {
-            // A fresh subscription is made each time the fragment becomes shown; hiding it
-            // disposes the current one.
-            subscription = RxBus.getDefault().toObservable(String.class).subscribe(new CommentEventConsumer(this));
+            // One live subscription is enough: a shown call without a hide in between would
+            // otherwise stack another consumer, and every event would refresh once per consumer.
+            // Hiding disposes it, so the next show subscribes afresh.
+            if (subscription == null || subscription.isDisposed()) {
+                subscription = RxBus.getDefault().toObservable(String.class).subscribe(new CommentEventConsumer(this));
+            }
         } else {
             RxBus.dispose(subscription);
         }
